The default working directory is worked out once, when the run settings are created, from whatever project is open at that moment. If a project is opened or switched afterwards, the settings still point at the previous project's folder, or at the shared folder used when there is no project, so output of different projects can end up together. Callers need a way to bring existing settings, including copies, in line with the project open now, and to learn whether the directory changed. A directory set by other code or taken from the cluster setting must stay untouched, and newly created settings must get the same paths as today.

The two constructors that take an argument read FileNameManager.projectName once, build a path under /tmp from it and store the result in workingDirectory. After that nothing connects the stored string to the project. The instance does not remember that the path was a default, nor which suffix it was built with, so nobody can later ask it to work the path out again.

That matters because these settings describe one migration run, and the folder named from the project is what keeps one project's files apart from another's. Settings built before any project is open get the shared folder directly under thrustline. Settings built for one project keep that project's folder after another is opened. In both cases a run started later writes to a place that belongs to something else, and nothing about the path looks wrong.

Take new psdmParms("psdm_kirchhoff"), which is how the program builds its Kirchhoff settings. With user u, a slash as separator, no cluster directory and no project open, workingDirectory becomes /tmp/u/thrustline/psdm_kirchhoff. If /home/u/proj/survey.prj is opened next, the field still holds that path today. With the new method, a call to updateWorkingDirectory turns it into /tmp/u/thrustline/survey/psdm_kirchhoff and returns true. A second call with the same project works out the same string and returns false.

The hard part is knowing when the path may be replaced. workingDirectory is a public field that other code writes directly, so there is no setter in which I could record that somebody chose a directory. What I can do is keep the last path worked out here in a private field, projectDirectory, and compare. If workingDirectory still equals it, the default is in force and may move. If it differs, somebody has put another directory there and it stays. So with /data/run7 assigned by a caller, the method returns false and /data/run7 survives any change of project.

I prefer this to making the field private behind accessors, since that would break every piece of code that assigns it directly, and to a public flag, which callers would have to remember to keep correct. The comparison has one blind spot: a caller that deliberately assigns exactly the default path is treated as using the default. That seems acceptable, because the string really is the project's default. A path that differs only by a trailing separator counts as chosen, which errs on the side of leaving things alone.

A cluster directory is used as it is, without project name or suffix, and both constructors return early when there is one. I keep those early returns where they are. projectDirectory then stays null, and a null projectDirectory makes the update do nothing. The same holds for the no-argument constructor, which never picks a directory. I also do not consult the cluster setting again during an update: it has nothing to do with which project is open, and the method promises only to follow the project.

To work the path out again I need the suffix, so it goes into a second private field, directorySuffix, starting as an empty string. The app constructor sets it from MIG_TYPE through the same chain of comparisons it has now, and the string constructor stores its argument unchanged. A MIG_TYPE that matches none of the branches leaves it empty, so the path still ends in the separator just as it does at present. I store the suffix and not the app, because settings that hold a reference to the whole application would be heavier and would make a copy depend on the type the app has later.

The path building itself is written out twice today, once in each constructor, and the update would be a third copy. Three versions of the rule for cutting a base name out of a project path would be bound to drift apart, and an update that disagreed with the constructors would move directories for no reason. So the rule moves into one private method, findProjectDirectory, and both constructors and the update go through it by way of useProjectDirectory, which sets the remembered path and the public field together.

Moving it must not alter any path. The base name still starts after the last separator and ends at the last dot, and when the last dot comes before the start the name is kept to its end. For /home/u/proj/survey.prj the start is 13 and the end is 19, which gives survey before and after. For /data/a.b/proj the dot lies ahead of the start, so the result is proj either way. With a null project name the suffix goes straight under thrustline, also as now. Even a null string argument gives the same text as before, because it is still joined by string concatenation.

The copy method needs attention too. It builds the new instance with the no-argument constructor and assigns field by field, so a field left out keeps its initial value. If projectDirectory were forgotten, the copy would have the right workingDirectory but would count as having no default, and it would silently refuse to follow the project. Both new fields are therefore assigned there. They are strings, so original and copy share nothing that can change, and updating one leaves the other where it is.

The method returns a boolean because the caller probably shows the directory somewhere or has to make sure it exists, and only needs to act when it changed. It compares the value before and after. The new value is never null, since it always comes out of a concatenation, so calling equals on it is safe.

Some things I leave out on purpose. The update changes only the setting; it neither creates a folder nor moves files already written to the old one. Other file names held in the settings are not rewritten either, since they may point anywhere. It also does not run by itself: redirecting a run that is under way would be worse than the stale path, so the caller decides on a moment before the run starts. The places that open a project or launch a run still have to be checked for where that call belongs. Until one of them makes it, the program behaves exactly as it does now.

Closing a project is covered by the same rule. If projectName goes back to null while the default is in force, an update returns the path to the shared folder under thrustline, which is what freshly built settings would get. I considered keeping the last project's folder in that case, but then old and new settings would disagree about the default, and agreement between them is the whole aim.

A test should pin the paths from both constructors for a null project name, a name with an extension and a name whose only dot sits in a parent folder, so the shared rule is held to the present results. It should then change projectName on an existing instance and check the new path, the true result and a false on repeating the call. Further cases should cover a directory assigned by hand, an instance from the no-argument constructor staying null, and a copy that follows the project while the instance it came from keeps its path. Since projectName is static, each test has to put the old value back afterwards.

@@ -2,8 +2,10 @@
  * Holds the settings of one migration run as public fields that other code reads and writes
  * directly. The constructors taking an app or a name only work out a default working directory. It
  * is the cluster local directory when one is set, and otherwise a folder under /tmp named from the
- * user, the project file's base name and a per-type suffix. copy duplicates every field into a new
- * instance built with the no-argument constructor, so no directory lookup runs for the copy.
+ * user, the project file's base name and a per-type suffix. updateWorkingDirectory moves such a
+ * folder on to the project open now, as long as no other directory has been put in its place. copy
+ * duplicates every field into a new instance built with the no-argument constructor, so no
+ * directory lookup runs for the copy.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -60,9 +62,21 @@
 	
 	/**
 	 * Stays null with the no-argument constructor; the other constructors fill it and copy carries
-	 * it over.
+	 * it over. Other code may put a directory of its own here, which updateWorkingDirectory then
+	 * leaves alone.
 	 */
 	public String workingDirectory = null;
+	
+	/**
+	 * The project folder last worked out here, kept to tell a default workingDirectory from one
+	 * set by other code. Stays null with a cluster directory and with the no-argument constructor.
+	 */
+	private String projectDirectory = null;
+	
+	/**
+	 * The last part of projectDirectory, empty for a migration type that has no suffix.
+	 */
+	private String directorySuffix = "";
 	
 	public psdmParms()
 	{
@@ -76,44 +90,22 @@
 		// A cluster directory is used as it is, with no type suffix appended.
 		if(workingDirectory != null) return;
 		
-		String name = FileNameManager.projectName;
-		if(name != null)
-		{
-			// nameStart is 0 when there is no separator. The last '.' marks the end, so the
-			// extension is dropped. Without a '.' after the last separator the name is kept whole.
-			int nameStart = name.lastIndexOf(File.separator) + 1;
-			int nameEnd = name.lastIndexOf(".");
-			if (nameEnd < nameStart) nameEnd = name.length();
-			// Example with '/' as separator: projectName /home/u/proj/survey.prj gives nameStart
-			// 13 and nameEnd 19, so name is survey. For /data/a.b/proj the last '.' sits before
-			// nameStart, so the whole tail proj is kept.
-			name = name.substring(nameStart, nameEnd);		
-			String userName = System.getProperty("user.name");
-			// For user u and type PSDM the result is /tmp/u/thrustline/survey/psdm, with no
-			// trailing separator after the suffix.
-			workingDirectory = File.separator + "tmp" + File.separator + userName + File.separator + "thrustline" + File.separator + name + File.separator;
-		}
-		else
-		{
-			String userName = System.getProperty("user.name");
-			// Without a project the suffix goes straight under thrustline, as in
-			// /tmp/u/thrustline/psdm.
-			workingDirectory = File.separator + "tmp" + File.separator + userName + File.separator + "thrustline" + File.separator;
-		}
 		// A MIG_TYPE matching none of these leaves the path ending in the separator with no
 		// suffix.
 		if(app.MIG_TYPE == app.PSDM)
-			workingDirectory += "psdm";
+			directorySuffix = "psdm";
 		else if(app.MIG_TYPE == app.PSTM)
-			workingDirectory += "pstm";
+			directorySuffix = "pstm";
 		else if(app.MIG_TYPE == app.DE_MIG)
-			workingDirectory += "demig";
+			directorySuffix = "demig";
 		else if(app.MIG_TYPE == app.POSTDM)
-			workingDirectory += "postdm";
+			directorySuffix = "postdm";
 		else if(app.MIG_TYPE == app.VTCUBE)
-			workingDirectory += "vtcube";
+			directorySuffix = "vtcube";
 		else if(app.MIG_TYPE == app.VDCUBE)
-			workingDirectory += "vdcube";
+			directorySuffix = "vdcube";
+		
+		useProjectDirectory();
 	}
 	
 	/**
@@ -126,28 +118,37 @@
 		
 		if(workingDirectory != null) return;
 		
-		String name = FileNameManager.projectName;
-		if(name != null)
-		{
-			int nameStart = name.lastIndexOf(File.separator) + 1;
-			int nameEnd = name.lastIndexOf(".");
-			if (nameEnd < nameStart) nameEnd = name.length();
-			name = name.substring(nameStart, nameEnd);		
-			String userName = System.getProperty("user.name");
-			workingDirectory = File.separator + "tmp" + File.separator + userName + File.separator + "thrustline" + File.separator + name + File.separator;
-		}
-		else
-		{
-			String userName = System.getProperty("user.name");
-			workingDirectory = File.separator + "tmp" + File.separator + userName + File.separator + "thrustline" + File.separator;
-		}
-		workingDirectory += app;
+		directorySuffix = app;
+		useProjectDirectory();
+	}
+	
+	/**
+	 * Works the default directory out again for the project open now, keeping the suffix. Meant to
+	 * be called before a run starts, after a project may have been opened, switched or closed.
+	 * Only the setting changes: no folder is created and no file is moved.
+	 *
+	 * Nothing happens when workingDirectory came from the cluster setting, was never worked out,
+	 * or has been set to another directory since.
+	 *
+	 * @return true if workingDirectory now holds a different path
+	 */
+	public boolean updateWorkingDirectory()
+	{
+		if(projectDirectory == null) return false;
+		
+		// The field is public, so a differing value is the only sign that other code chose it.
+		if(!projectDirectory.equals(workingDirectory)) return false;
+		
+		String oldDirectory = workingDirectory;
+		useProjectDirectory();
+		return !workingDirectory.equals(oldDirectory);
 	}
 	
 	/**
 	 * Every field is assigned from this instance, and strings are shared as references, which
 	 * Java's immutable strings allow. A field added to the class keeps its default in the copy
-	 * unless it is also assigned here.
+	 * unless it is also assigned here. The private directory fields are included, so that
+	 * updateWorkingDirectory works on the copy as it does on this instance.
 	 */
 	public psdmParms copy()
 	{
@@ -206,7 +207,45 @@
 		parms.waveEquationType = waveEquationType;
 		
 		parms.workingDirectory = workingDirectory;
+		parms.projectDirectory = projectDirectory;
+		parms.directorySuffix = directorySuffix;
 		
 		return parms;
 	}
+	
+	/**
+	 * Sets both fields together, so that workingDirectory is recognised as the default later.
+	 */
+	private void useProjectDirectory()
+	{
+		projectDirectory = findProjectDirectory();
+		workingDirectory = projectDirectory;
+	}
+	
+	/**
+	 * Builds the folder under /tmp for the current project and directorySuffix.
+	 */
+	private String findProjectDirectory()
+	{
+		String userName = System.getProperty("user.name");
+		String directory = File.separator + "tmp" + File.separator + userName + File.separator + "thrustline" + File.separator;
+		
+		// Without a project the suffix goes straight under thrustline, as in
+		// /tmp/u/thrustline/psdm.
+		String name = FileNameManager.projectName;
+		if(name == null) return directory + directorySuffix;
+		
+		// nameStart is 0 when there is no separator. The last '.' marks the end, so the
+		// extension is dropped. Without a '.' after the last separator the name is kept whole.
+		int nameStart = name.lastIndexOf(File.separator) + 1;
+		int nameEnd = name.lastIndexOf(".");
+		if (nameEnd < nameStart) nameEnd = name.length();
+		// Example with '/' as separator: projectName /home/u/proj/survey.prj gives nameStart
+		// 13 and nameEnd 19, so name is survey. For /data/a.b/proj the last '.' sits before
+		// nameStart, so the whole tail proj is kept.
+		name = name.substring(nameStart, nameEnd);
+		// For user u and suffix psdm the result is /tmp/u/thrustline/survey/psdm, with no
+		// trailing separator after the suffix.
+		return directory + name + File.separator + directorySuffix;
+	}
 }
